The trade symbol-selection guide gives its caller no signal when the user taps the highlighted view. The tap only hides the overlay and stores an entry in the shared `MainBranchChooseGuide.focusViews` map, so a screen that wants to react, for example by continuing its own flow, has to inspect that map. Let whoever shows the guide optionally supply an action to run when the step is completed. It should run at most once per shown overlay, after the entry is stored, and not for a touch outside the highlight. Existing two-argument use must keep working as it does now.

The present guide ends at the tap. According to the header comment, a tap inside the highlight hides the overlay and stores `Pair(true, focusView)` under `STEP_TRADE_CHOOSE_SYMBOL`, and no next step is started from here. Both `invoke` and `showTradeChooseSymbolGuide` take only a `View` and an `IntArray` and return `Unit`. A caller therefore gets nothing back, neither a result nor a later notification. The only trace of completion is the map entry, which has to be looked up at a moment the caller must guess.

I want the object to stay ignorant of what comes next. Starting a fixed next guide from the listener would contradict the header and tie this step to one flow. A callback supplied by the caller leaves that decision where it belongs. Returning the overlay from the function is the other option I considered, but it would expose the `FancyShowCaseView` and still not say whether the step was completed.

The entry point matters as much as the callback. `showTradeChooseSymbolGuide` is `internal`, so code in another module can only go through `invoke`. If I extended the internal function alone, such code could not use the feature. I therefore add a second `invoke` operator with a third parameter, `onCompleted: () -> Unit`. The existing `invoke` has to keep its two parameters because it overrides the one from `(View, IntArray) -> Unit`, and the object must remain usable as that function type. The internal function gets the same parameter as a nullable one with a default of `null`, so direct two-argument calls still compile.

The callback belongs directly after the `put` call in the listener. At that point the entry is already stored, so an action that reads `focusViews` sees the finished state of this step. If it ran before the `put`, the same action would find the old state. The listener still ends with `return !inside`, so the touch result it hands to the library is the same as now.

Repeated delivery is the edge case that needs care. The listener receives touches, and I have not established whether the library calls it once per tap or once per touch event. Hiding twice and storing the same pair twice is probably harmless, but running a caller's action twice could open a screen twice. I keep the action in a local `pendingCallback`, copy it, clear the variable and only then call the copy. Clearing first also covers an action that somehow leads back into the same listener. The variable is local to one call of the function, so showing the guide again with a callback arms it afresh.

Take a caller that passes a view, its location and an action that increments a counter. Today there is no such overload, so the three-argument call does not compile. With the new overload, one inside touch stores the pair and brings the counter to 1, and a second inside touch on the same overlay stores the pair again and leaves the counter at 1. For a touch with `inside` equal to `false`, the counter stays at 0 and the listener returns `true`, as it does now. With the two-argument form, `pendingCallback` is `null` from the start, so nothing extra happens.

One limit should be stated in the documentation. The action runs as part of handling the touch, and hiding the overlay may involve an exit animation that is still running then. An action that wants to show another overlay immediately still has to be checked against how the library treats two overlays at once. I do not add a delay for this, since any fixed duration would be a guess.

A test should pin down that the action runs once for two inside touches, that it does not run for an outside touch, and that the map entry is present when it runs. It should also assign the object to a `(View, IntArray) -> Unit` variable and call it, to confirm that the new overload does not disturb that use.

@@ -2,8 +2,10 @@
  * Shows the trade symbol-selection step as a FancyShowCaseView overlay. The overlay highlights the
  * given view with a small rounded rectangle and places the trade title below it. A tap inside the
  * highlight hides the overlay and stores Pair(true, focusView) under STEP_TRADE_CHOOSE_SYMBOL in
- * the shared MainBranchChooseGuide.focusViews map. No next step is started from here. invoke
- * forwards so that the object can be passed as a (View, IntArray) -> Unit.
+ * the shared MainBranchChooseGuide.focusViews map. No next step is started from here, but a caller
+ * can pass an onCompleted callback, which runs at most once per shown overlay after the entry is
+ * stored. A touch outside the highlight does not run it. The two-argument invoke forwards so that
+ * the object can be passed as a (View, IntArray) -> Unit; the three-argument one adds the callback.
  */
 package com.solvator.basiclib.manager.guide
 
@@ -25,11 +27,27 @@
         showTradeChooseSymbolGuide(focusView, outLoaction)
     }
 
-    internal fun showTradeChooseSymbolGuide(focusView: View, outLoaction: IntArray) {
+    /**
+     * Shows the guide and runs [onCompleted] when the user taps inside the highlight.
+     *
+     * The callback runs while the touch is being handled, so an exit animation of the overlay may
+     * still be in progress at that time.
+     */
+    operator fun invoke(focusView: View, outLoaction: IntArray, onCompleted: () -> Unit) {
+        showTradeChooseSymbolGuide(focusView, outLoaction, onCompleted)
+    }
+
+    internal fun showTradeChooseSymbolGuide(
+        focusView: View,
+        outLoaction: IntArray,
+        onCompleted: (() -> Unit)? = null
+    ) {
 
         val activity = focusView.context as Activity
         // Declared before building so the click listener can dismiss the shown view
         var fancyShowCaseView: FancyShowCaseView? = null
+        // Cleared before the first call, so that further touches on this overlay do not repeat it
+        var pendingCallback: (() -> Unit)? = onCompleted
         // The corner radius comes from DisplayUtils.dip2px with the application context and 3f,
         // not from a dimension resource. The title margin follows the same rule as the follow
         // guide: outLoaction[1] plus the view height plus y30.
@@ -62,6 +80,11 @@
                             MainBranchChooseGuide.STEP_TRADE_CHOOSE_SYMBOL,
                             Pair(true, focusView)
                         )
+                        // Runs after the entry is stored, so the callback can rely on the
+                        // finished state of this step.
+                        val callback = pendingCallback
+                        pendingCallback = null
+                        callback?.invoke()
                     }
                     return !inside
                 }
